The background picker repeats the same logic three times. Each of the three images has its own click branch that hides the other two ticks, shows its own, and saves a name. Startup has its own copy of the same mapping, and the back key repeats the back button's result handling. The numbers 4 and 0 stand in for visibility states. Any fourth background, or any change to the toggle rule, has to be made in several places that can drift apart. The code should say each rule once. What users see and what gets saved must not change.

Today the activity keeps three tick views, `select_flag`, `select_flag1` and `select_flag2`, and links each to a background name by hand. `initView` hides all three with `setVisibility(4)`, then runs an if-chain over `getBackground()`. An empty string or "chat_bg_default" ticks the first, "chat_bg_default1" the second, and "chat_bg_default2" the third. `onClick` has three branches that differ only in which flag they test and which name they save. Each branch clears the choice to "" if its own tick is visible. Otherwise it hides the other two, shows its own, and saves its name.

The duplication is the weakness. The three click branches hold twelve `setVisibility` calls that must all list the right "other two" flags. The name strings appear once in `initView` and again in `onClick`. Adding a background, or mistyping one name in one place, would quietly break the link between what is ticked on open and what was saved. The raw 4 and 0 also need a comment to explain them, even though `View` is already imported and has the named constants.

I want one table and one set of rules. A private static array `BG_NAMES` holds the three stored names in image order. A private `select_flags` array holds the three tick views in the same order, filled right after the `findViewById` calls. The existing fields stay as they are. With index as the shared key, three small helpers cover everything. `indexOfBackground` maps a stored name to its index, or -1. `showOnlyFlag` makes the tick at one index visible and all others invisible, and an index of -1 hides them all. `toggleBackground` applies the tap rule for one index.

`onClick` then only has to map the view id to an index. I keep the id comparisons as an if-chain rather than a switch. Newer build setups may not treat resource ids as constants, and the current code already compares with `==`. I also considered putting the index in each image's tag. That would need layout changes, and an explicit id test reads just as clearly here.

On open, `initView` passes index 0 when the stored value is empty, keeping the documented rule that "" ticks the first image. Otherwise it passes `indexOfBackground(bg)`. An unknown name yields -1, so every tick stays hidden. This matches today, where no branch of the chain fires after all three were set invisible. I keep `bg.equals("")` with `bg` as the receiver, so a null background fails the same way it does now rather than being quietly handled differently. The width and height locals stay untouched.

Two examples. Say the stored value is "chat_bg_default1" and the user taps the third image. Today the second branch is skipped and the third branch finds `select_flag2` invisible. It hides flags 0 and 1, shows flag 2, and saves "chat_bg_default2". Under the new lines `toggleBackground(2)` finds `select_flags[2]` invisible. `showOnlyFlag(2)` leaves only index 2 visible, and `BG_NAMES[2]`, "chat_bg_default2", is saved. Now say the stored value is "" and the user taps the first image. Both versions find the first tick visible, hide it and save "", just as the existing comment describes. A second tap ticks it and saves "chat_bg_default". The order in which the invisible flags are set differs a little, but all calls happen within one click, so only the final state counts and that is the same.

The back key handler builds its own intent, calls `setResult(-1, intent)` and then `super.back()`. That is exactly what the overridden `back()` does. I have `onKeyDown` call `back()` instead, so the result code and intent are set in one spot. The outcome is still result -1, the same empty intent naming `ChatSettingActivity`, then `BaseActivity.back`, and returning true. The comment there says it calls `BaseActivity.back` directly, which becomes false, so I reword it to say `back()` sets the result and finishes. `ChatSettingActivity` starts this screen and probably reads only the result code on return. Since the code and intent contents are unchanged, that caller sees no difference.

I also replace the literal 4 and 0 with `View.INVISIBLE` and `View.VISIBLE`. The comment in `initView` that decoded them no longer serves a purpose, so it becomes a short note that the ticks follow the saved choice. The stored strings are written character for character as before, so saved settings and anything else reading the background value are unaffected. `TAG`, `getTAG`, `back` and the public methods keep their signatures.

A test should pin down the startup mapping. "" and "chat_bg_default" each show only the first tick, the other two names show only their own tick, and an unknown name shows none. For taps, it should check the toggle back to "", the switch between images with the matching saved name, and that exactly one tick or none is visible after every tap. The back button and the back key should both finish with result -1.

@@ -28,6 +28,9 @@
 	private ImageView select_flag;
 	private ImageView select_flag1;
 	private ImageView select_flag2;
+	// Stored background names, in the same order as select_flags.
+	private static final String[] BG_NAMES = {"chat_bg_default", "chat_bg_default1", "chat_bg_default2"};
+	private ImageView[] select_flags;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
 		select_flag = (ImageView)findViewById(R.id.select);
 		select_flag1 = (ImageView)findViewById(R.id.select1);
 		select_flag2 = (ImageView)findViewById(R.id.select2);
+		select_flags = new ImageView[]{select_flag, select_flag1, select_flag2};
 		default_chat_bg.setOnClickListener(this);
 		default_chat_bg1.setOnClickListener(this);
 		default_chat_bg2.setOnClickListener(this);
@@ -59,16 +63,10 @@
 		int width = (int)(metrics.widthPixels);
 		int height = (int)(metrics.heightPixels);
 
-		// 4 is View.INVISIBLE and 0 is View.VISIBLE; all ticks start hidden.
-		select_flag.setVisibility(4);
-		select_flag1.setVisibility(4);
-		select_flag2.setVisibility(4);
-
+		// Only the tick of the saved choice is shown; an unknown name shows none.
 		String bg = app.getConfigInfo().getBackground();
 		// An empty background ticks the first image, the same as "chat_bg_default".
-		if(bg.equals("chat_bg_default")||bg.equals("")) select_flag.setVisibility(0);
-		else if(bg.equals("chat_bg_default1")) select_flag1.setVisibility(0);
-		else if(bg.equals("chat_bg_default2"))select_flag2.setVisibility(0);
+		showOnlyFlag(bg.equals("") ? 0 : indexOfBackground(bg));
 	}
 
 	@Override
@@ -89,11 +87,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(this,ChatSettingActivity.class);
-			this.setResult(-1, intent);
-			// Calls BaseActivity.back directly, which finishes; returning true keeps the system
-			// from also handling the key.
-			super.back();
+			// back() sets the result and finishes; returning true keeps the system from also
+			// handling the key.
+			back();
 			flag = true;
 		}else{
 			flag = super.onKeyDown(keyCode, event);
@@ -104,43 +100,34 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if(id == R.id.default_chat_bg){
-			// Example: with background "" the first tick is visible, so tapping it hides the tick
-			// and saves "" again; tapping it once more ticks it and saves "chat_bg_default".
-			if(select_flag.getVisibility() == 0){
-				select_flag.setVisibility(4);
-				app.getConfigInfo().setBackground("");
-			}
-			else{
-				select_flag1.setVisibility(4);
-				select_flag2.setVisibility(4);
-				select_flag.setVisibility(0);
-				app.getConfigInfo().setBackground("chat_bg_default");
-			}
+		if(id == R.id.default_chat_bg) toggleBackground(0);
+		else if(id == R.id.default_chat_bg1) toggleBackground(1);
+		else if(id == R.id.default_chat_bg2) toggleBackground(2);
+	}
+
+	private void toggleBackground(int index){
+		// Example: with background "" the first tick is visible, so tapping it hides the tick
+		// and saves "" again; tapping it once more ticks it and saves "chat_bg_default".
+		if(select_flags[index].getVisibility() == View.VISIBLE){
+			select_flags[index].setVisibility(View.INVISIBLE);
+			app.getConfigInfo().setBackground("");
 		}
-		else if(id == R.id.default_chat_bg1){
-			if(select_flag1.getVisibility() == 0){
-				select_flag1.setVisibility(4);
-				app.getConfigInfo().setBackground("");
-			}
-			else{
-				select_flag.setVisibility(4);
-				select_flag2.setVisibility(4);
-				select_flag1.setVisibility(0);
-				app.getConfigInfo().setBackground("chat_bg_default1");
-			}
+		else{
+			showOnlyFlag(index);
+			app.getConfigInfo().setBackground(BG_NAMES[index]);
 		}
-		else if(id == R.id.default_chat_bg2){
-			if(select_flag2.getVisibility() == 0){
-				select_flag2.setVisibility(4);
-				app.getConfigInfo().setBackground("");
-			}
-			else{
-				select_flag.setVisibility(4);
-				select_flag1.setVisibility(4);
-				select_flag2.setVisibility(0);
-				app.getConfigInfo().setBackground("chat_bg_default2");
-			}
+	}
+
+	private int indexOfBackground(String bg){
+		for(int i = 0; i < BG_NAMES.length; i++){
+			if(BG_NAMES[i].equals(bg)) return i;
+		}
+		return -1;
+	}
+
+	private void showOnlyFlag(int index){
+		for(int i = 0; i < select_flags.length; i++){
+			select_flags[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
